The phone-country list and the messages that carry SMS and two-factor codes are meant for the user to read, yet a caller of `AuthApi` has no way to say which language the user prefers when it makes those three requests. Let callers optionally state the user's languages, in order of preference, for the country list, the SMS code request and the two-factor code request, using the standard `Accept-Language` header. Callers should not have to assemble the weighted header value by hand. Calls that state no language must compile and send what they send today.

`getPhoneCountries()` currently takes no arguments at all, and its comment says so: it has neither a header parameter nor a body. `requestSmsCode` and `requestTwoFactorCode` each take an `Authorization` value and a DTO, and nothing else. At this interface, then, a caller cannot attach a language preference to any of the three requests. The DTO classes might hold something related, but the country request has no DTO, so it is certainly without a per-call option.

These three endpoints matter because their outcome reaches a person. The country list feeds phone sign-in, so it probably contains display names. The two code requests probably cause the server to send a text that the user reads. HTTP already has a header for this purpose, `Accept-Language`, and Retrofit's `@Header` is already used in this interface for `Authorization`. I therefore need no new mechanism and no new field in a request body.

I add a last parameter, `acceptLanguage: String? = null`, to each of the three methods. Retrofit omits a header whose argument is null, so a call that leaves the parameter out adds no `Accept-Language` header here. The parameter comes after `dto`, which keeps positional calls valid. The default also lets `getPhoneCountries()` compile as it is written today.

A required parameter would be more explicit, but it would break existing calls. `AuthService` takes a `Provider<AuthApi>`, and its calls must keep working without being touched. Separate methods for localised requests would duplicate three endpoint declarations that differ in one header. A fixed `@Headers` annotation is no use either, because the language depends on the user and can change while the app runs.

An OkHttp interceptor that sets the header on every request is the other serious candidate. It would reach far beyond these three calls, though, and would change requests whose callers asked for nothing. A per-call parameter keeps the choice with the caller, as `Authorization` already is. If the client already has such an interceptor, how it combines with an explicit value still has to be checked.

A bare string parameter leaves callers with an awkward job, since a preference list needs language tags and weights in the right syntax. I add a top-level function, `acceptLanguageOf`, which turns a list of `Locale` values into the header value. It uses `toLanguageTag()` from the standard library, which gives `de-AT` where `Locale.toString()` gives `de_AT`. The underscore form is not a valid language tag, and it is the mistake a caller would most easily make.

The function sits outside the interface on purpose. `AuthApi::class.java` is handed to `LazyServiceProvider` together with `retrofit`, so Retrofit probably implements the interface with a proxy. Depending on the Kotlin compiler settings, an interface method with a body can still appear abstract to that proxy, which would then reject it for lacking an HTTP annotation. A top-level function avoids that question entirely. Default parameter values do not have this problem, because the call site supplies the null and still ends up at the annotated method.

Take a user whose locales are `de-AT`, `de` and `en`. Today `getPhoneCountries()` can only send the request without any language from this method. With the new parameter, `acceptLanguageOf` returns `de-AT,de;q=0.9,en;q=0.8`, and passing that value sends it as `Accept-Language`. The first tag has no explicit weight because HTTP defines the default as 1. If the caller passes nothing, `acceptLanguage` is null and the request is the same as before.

The weights set a natural limit. Each later tag weighs 0.1 less, so the tenth gets `q=0.1`, and an eleventh would get zero, which tells the server that the language is not acceptable. I therefore keep at most ten tags. I write the weight as the text `0.` followed by an integer digit instead of formatting a floating-point number, because default-locale formatting could produce a decimal comma on exactly the devices this feature serves.

Two kinds of input need care. `Locale.ROOT` has the tag `und`, and a locale with only the region US has `und-US`; neither names a language, so both are dropped. Repeated tags are kept only at their first position, and the filtering and deduplication happen before the limit, so that useless entries do not take up places. For a list containing only `Locale.ROOT`, or for an empty list, the result is null rather than an empty string, which means that no header goes out.

Two comments have to follow the code. The one on `getPhoneCountries` says that there is no header parameter, which stops being true, so it should speak of the `Authorization` value instead. The file's opening comment uses "the header value" for `Authorization` alone, which becomes ambiguous once a second header exists. It should also say which calls accept a language. Whether the server honours the header on these paths still has to be confirmed; because the header is only a preference, a server without translations can ignore it.

Tests of `acceptLanguageOf` should pin the three-locale example, a single locale without a weight, the dropping of `und` and `und-US`, a duplicate, null for an empty list, and a list of eleven languages that ends at `q=0.1`. For the endpoints, a test against a local mock server should check that each of the three methods sends the given value unchanged and sends no `Accept-Language` when the argument is omitted. The two code requests should also be checked for an unchanged `Authorization` header and body.

@@ -3,8 +3,10 @@
  * lookup, and requesting and validating SMS and two-factor codes. Every call but
  * refreshAuthentication suspends and returns a Response, so a non-2xx status arrives as an
  * unsuccessful Response instead of an exception. loginWithGoogle, getPhoneCountries and
- * refreshAuthentication take no Authorization parameter; the others take the header value from the
- * caller on each call.
+ * refreshAuthentication take no Authorization parameter; the others take the Authorization value
+ * from the caller on each call. getPhoneCountries, requestSmsCode and requestTwoFactorCode lead to
+ * text that the user reads, so they also accept an optional Accept-Language value, which
+ * acceptLanguageOf builds from a list of locales.
  */
 package authapi
 
@@ -31,6 +33,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * Sign-in and session endpoints. Every path is under /api/auth, which the token refresh
@@ -63,10 +66,15 @@
     ): Response<AuthenticatedLoginResult>
 
     /**
-     * Has neither a header parameter nor a body; the result is the country list for phone sign-in.
+     * Takes no Authorization value and no body; the result is the country list for phone sign-in.
+     *
+     * acceptLanguage states the languages in which the user would like to read the list, as built by
+     * acceptLanguageOf. With null, this method adds no Accept-Language header.
      */
     @GET("/api/auth/phonecountries")
-    suspend fun getPhoneCountries(): Response<PhoneCountries>
+    suspend fun getPhoneCountries(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<PhoneCountries>
 
     /**
      * maxResults becomes a query parameter: for example, 3 requests
@@ -84,20 +92,28 @@
 
     /**
      * Sends the SMS code request; validateSmsCode posts the entered code to the sms/validate path.
+     *
+     * acceptLanguage states the preferred languages for the text message, with the same contract as
+     * in getPhoneCountries.
      */
     @POST("/api/auth/sms/request")
     suspend fun requestSmsCode(
         @Header("Authorization") authHeader: String,
         @Body dto: RequestSmsCodeDto,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<RequestSmsCodeResult>
 
     /**
      * Requests a code for a two-factor method; validateTwoFactorCode checks it.
+     *
+     * acceptLanguage states the preferred languages for the message that carries the code, with the
+     * same contract as in getPhoneCountries.
      */
     @POST("/api/auth/twofactor/request")
     suspend fun requestTwoFactorCode(
         @Header("Authorization") authHeader: String,
         @Body dto: RequestTwoFactorCodeDto,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<AuthRequestTwoFactorCodeResult>
 
     @POST("/api/auth/sms/validate")
@@ -115,3 +131,36 @@
         @Body dto: ValidateTwoFactorCodeDto,
     ): Response<Void>
 }
+
+/**
+ * The most languages that acceptLanguageOf lists. The first has the implicit weight 1 and each
+ * later one weighs 0.1 less, so the tenth gets 0.1. An eleventh would get 0, which means "not
+ * acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/** The start of the language tag of a locale that names no language, such as Locale.ROOT. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage argument of the AuthApi methods from the user's locales, most preferred
+ * first: for example, de-AT, de and en give "de-AT,de;q=0.9,en;q=0.8".
+ *
+ * Locales that name no language are skipped, and a repeated tag counts only at its first position.
+ * Returns null when no language remains, so that no header is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { locale -> locale.toLanguageTag() }
+        .filterNot { tag -> tag.startsWith(UNDETERMINED_LANGUAGE) }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            // The digit is written directly, since number formatting could yield a decimal comma.
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(",")
+}
